The onboarding guide spells out its page sequence by hand for each direction. Every pairing of indicator and tip is repeated in separate forward and backward cases, and the last page number is fixed in the same code. Adding, removing or reordering a page means changing several cases consistently, and a slip would make the guide behave differently going back than going forward. The page order should be stated in one place, with both directions and both ends following from it. What users see today, including all three pages, their slides and fades, must stay exactly the same.

The page-turning method today holds two switches on step, one for forward and one for backward. Each live case assigns four fields by hand: currentView, nextView, currentTip and nextTip. There are four live cases for three pages, so sixteen assignments express what is really one ordered list of three pairs. Two further cases exist only to return at the ends.

The cost is in upkeep. The middle page appears as the destination of one forward turn, the source of another, and again in both backward cases. If someone changes which tip goes with bottomIndicator2, they have to find all four spots, and the compiler will not complain if they miss one, because ImageView and RelativeLayout both fit a View field. The result would be a guide that looks right going forward and wrong going back.

The upper limit has the same weakness. It is not derived from anything: it exists because case 2 of the forward switch returns. A fourth page would need that case turned into a real transition, a new returning case after it, and a new backward case. If the new backward case were left out, the switch would fall past with the old views still selected, and step would still be decremented.

What I want is one ordered table of pages, with both directions computed from it. A page is an indicator plus a tip, so I introduce a small private class, GuidePage, that holds the two, and an array called pages filled in onFinishInflate where the views are already looked up. Turning then means taking the entry at step as the current page and the neighbouring entry as the next one.

I considered two parallel arrays, one of indicators and one of tips, which would save the little class. I prefer the paired object because the pairing is exactly what is fragile now; parallel arrays can drift in length or order, while a constructor that takes both parts cannot produce half a page. I also considered keeping the switches and only extracting a helper that sets the four fields, but that still leaves the sequence written twice and the limit hard coded.

The bounds check becomes a single test on the target index. Target is step plus one going forward and step minus one going back, and the method returns if it is below zero or not less than pages.length. With three entries that stops forward at step 2 and backward at step 0, the same two points as now. The return has to come before any field is touched, because the present code also leaves currentView, the tips and the offsets alone in those cases.

The offsets are duplicated in a milder way. prepareForwardOffsets and prepareBackwardOffsets set the same four fields and differ only in the sign of screenWidth. I fold them into one prepareOffsets that takes the direction, computes a signed distance, and assigns it to inX and its negation to outY. inY and outX stay zero in both directions. Since direction is now just a parameter of the turn, two methods no longer earn their place.

Take a screen 1080 pixels wide, on the first page, turning forward. The present lines enter case 0 and set currentView to bottomIndicator1, nextView to bottomIndicator2, currentTip to tip1 and nextTip to tip2, then inX 1080, inY 0, outX 0, outY -1080, and step ends at 1. With the new lines target is 1, pages[0] supplies the view for guide_bottom_1 and tip1, pages[1] supplies those for guide_bottom_2 and guide_tip_2, distance is 1080, and the offsets and the final step come out identical.

Now the last page on the same screen. Turning backward from step 2 currently selects bottomIndicator3 and tip3Layout as current, bottomIndicator2 and tip2 as next, with inX -1080 and outY 1080, and leaves step at 1. The new lines give target 1 and distance -1080, so the same views and numbers follow. Turning forward from step 2 gives target 3, which is not less than 3, so the method returns with step still 2, as it does now.

The names other classes may read need care. currentView, nextView, currentTip, nextTip, inX and inY are package-visible and the animation listeners are handed this view, so they probably read them; I keep all of them, with the same types, and still assign them before any animation starts. tip1 is package-visible too, so it stays as a field and becomes the tip of the first entry. bottomIndicator1 to bottomIndicator3, tip2 and tip3Layout are private and have no purpose once the table holds their views, so they go.

One ordering point in onFinishInflate: the table is filled before the GestureDetector is created, so any touch that reaches the detector finds it ready. Calling turnPage(true) on an instance that has not been inflated would now fail on the null array, where the old code would have picked null views and handed them to the animator. I see no sensible use of that path, and I would not add a guard for it.

The comments have to follow. The file header and the comment on step both speak of the range 0..2, which would turn into a stale number the first time a page is added, so both should refer to the pages instead. The remark about returning before any animation at the ends moves to a description of turnPage itself, since it now holds for one check and not for two separate cases. The three animation starts need no change, as they read the same fields.

I am deliberately leaving one thing alone. A second turn that begins while the first is still animating overwrites the shared fields, today and afterwards alike. Whether that matters depends on what the listeners do when an animation ends, which still has to be checked, and changing it would alter how the guide responds to quick swipes. That is a different decision from where the page order lives.

A test should walk the guide from the first page to the last and back, checking after each turn the four selected views and inX and inY. It should also turn backward on the first page and forward on the last, and confirm that the previously selected views are untouched. The walk back is the most valuable part, because it shows that each backward turn is the mirror of the forward one, which the new structure is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Three-step onboarding layout paged by gestures, where each page pairs a tip view with a bottom
  * indicator image. Touches are fed to a GestureDetector built with GuideGestureListener. turnPage
- * moves step within 0..2, selecting the current and next indicator and tip and the slide offsets.
+ * moves step along the pages array, selecting the current and next indicator and tip and the slide
+ * offsets.
  * It then starts three ViewAnimator runs: fade out the current indicator, translate the current
  * tip, fade in the next indicator. Their listeners are given this view, along with the
  * package-visible currentView, nextView, currentTip, nextTip and inX/inY fields.
@@ -26,13 +27,12 @@
 
 public class GuideView extends RelativeLayout implements View.OnTouchListener {
 
-	private ImageView bottomIndicator1;
-	private ImageView bottomIndicator2;
-	private ImageView bottomIndicator3;
+	/**
+	 * The guide pages in reading order; turnPage walks this array in both directions.
+	 */
+	private GuidePage[] pages;
 
-	private RelativeLayout tip3Layout;
 	ImageView tip1;
-	private ImageView tip2;
 
 	/**
 	 * 上一步ImageView
@@ -57,7 +57,7 @@
 	int marginPx;
 
 	/**
-	 * Current page index, kept in the range 0..2 by turnPage.
+	 * Index in pages of the current page, kept within the array by turnPage.
 	 */
 	private int step = 0;
 
@@ -84,14 +84,14 @@
 
 		screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 
-		// 指引底部图标
-		bottomIndicator1 = (ImageView) this.findViewById(R.id.guide_bottom_1);
-		bottomIndicator2 = (ImageView) this.findViewById(R.id.guide_bottom_2);
-		bottomIndicator3 = (ImageView) this.findViewById(R.id.guide_bottom_3);
+		tip1 = (ImageView) this.findViewById(R.id.guide_tip_1);
 
-		tip3Layout = (RelativeLayout) this.findViewById(R.id.guide_tip_3_layout);
-		tip1 = (ImageView) this.findViewById(R.id.guide_tip_1);
-		tip2 = (ImageView) this.findViewById(R.id.guide_tip_2);
+		// Each page pairs its bottom indicator with its tip; the order here is the paging order.
+		pages = new GuidePage[] {
+				new GuidePage((ImageView) this.findViewById(R.id.guide_bottom_1), tip1),
+				new GuidePage((ImageView) this.findViewById(R.id.guide_bottom_2), this.findViewById(R.id.guide_tip_2)),
+				new GuidePage((ImageView) this.findViewById(R.id.guide_bottom_3), this.findViewById(R.id.guide_tip_3_layout)),
+		};
 
 		gestureDetector = new GestureDetector(context, gestureListener);
 
@@ -120,84 +120,38 @@
 
 	/**
 	 * Forward: the entry offset is (screenWidth, 0), and the current tip is translated by (0,
-	 * -screenWidth).
+	 * -screenWidth). Backward mirrors this with both signs flipped.
 	 */
-	private void prepareForwardOffsets() {
-		inX = screenWidth;
+	private void prepareOffsets(boolean forward) {
+		int distance = forward ? screenWidth : -screenWidth;
+
+		inX = distance;
 		inY = 0;
 		outX = 0;
-		outY = -screenWidth;
+		outY = -distance;
 	}
 
 	/**
-	 * Backward mirrors forward: entry offset (-screenWidth, 0) and current tip translation (0,
-	 * screenWidth).
+	 * Turns to the next page, or to the previous one when forward is false. Forward on the last
+	 * page and backward on the first return before any animation and change no field.
 	 */
-	private void prepareBackwardOffsets() {
-		inX = -screenWidth;
-		inY = 0;
-		outX = 0;
-		outY = screenWidth;
-	}
+	final void turnPage(boolean forward) {
+		int target = forward ? step + 1 : step - 1;
+		if (target < 0 || target >= pages.length) {
+			return;
+		}
 
-	final void turnPage(boolean forward) {
-		if (forward) {
-			switch (step) {
-			case 0:
-				currentView = bottomIndicator1;
-				nextView = bottomIndicator2;
+		GuidePage current = pages[step];
+		GuidePage next = pages[target];
 
-				currentTip = tip1;
-				nextTip = tip2;
+		currentView = current.indicator;
+		nextView = next.indicator;
 
-				prepareForwardOffsets();
+		currentTip = current.tip;
+		nextTip = next.tip;
 
-				break;
-			case 1:
-				currentView = bottomIndicator2;
-				nextView = bottomIndicator3;
-
-				currentTip = tip2;
-				nextTip = tip3Layout;
-
-				prepareForwardOffsets();
-
-				break;
-			case 2:
-				// Forward at the last step and backward at step 0 return before any animation,
-				// keeping step in range.
-				return;
-			}
-			step++;
-
-		} else {
-			switch (step) {
-			case 0:
-				return;
-
-			case 1:
-				currentView = bottomIndicator2;
-				nextView = bottomIndicator1;
-
-				currentTip = tip2;
-				nextTip = tip1;
-
-				prepareBackwardOffsets();
-
-				break;
-			case 2:
-				currentView = bottomIndicator3;
-				nextView = bottomIndicator2;
-
-				currentTip = tip3Layout;
-				nextTip = tip2;
-
-				prepareBackwardOffsets();
-
-				break;
-			}
-			step--;
-		}
+		prepareOffsets(forward);
+		step = target;
 
 		// All three animations start together on the views chosen above; fades last 200 ms and the
 		// tip translation 300 ms.
@@ -205,4 +159,18 @@
 		new ViewAnimator(new TranslateAnimation(outX, outY)).setListener(new GuideOutAnimListener(this)).setDuration(300).start(currentTip);
 		new ViewAnimator(new FadeInAnimation()).setDuration(200).setListener(new GuideFadeAnimListener(this)).start(nextView);
 	}
+
+	/**
+	 * One page of the guide: the bottom indicator image and the tip shown with it.
+	 */
+	private static final class GuidePage {
+
+		final ImageView indicator;
+		final View tip;
+
+		GuidePage(ImageView indicator, View tip) {
+			this.indicator = indicator;
+			this.tip = tip;
+		}
+	}
 }
